The LDAP enabled flag and the LDAP priority can contradict each other. Saving looks only at the cached priority, so an enabled method submitted with priority 3 goes out as 1 when the cache holds 0, and one submitted with 0 goes out switched off. A submitted priority should be kept; an enabled method with a zero or blank one should get 1.

Setting or re-reading the priority, or saving, should leave the cached enabled flag matching the cached priority. getEnabled should honour its refresh argument and work before anything is cached, instead of failing.

Whether LDAP is enabled is not an independent setting here. loadValues computes it from the priority, with anything above 0 meaning enabled, and stores the answer under LDAP_METHOD_IS_ENABLED beside LDAP_METHOD_PRIORITY. So there are two cache entries for one fact, and they stay truthful only if every place that touches the priority also touches the flag. Several places do not.

The plainest case is setPriority. It stores the new Integer under LDAP_METHOD_PRIORITY and stops there. Suppose the cache holds priority 0 and a false flag, and something calls setPriority(2). The cached priority becomes 2 while the flag is still false, so two questions about the same appliance get opposite answers. With the flag stored in the same call, 2 gives true and a later setPriority(0) gives false.

getPriority(boolean) has the same gap on its SNMP path. It writes the fetched value into the priority entry and returns it, but leaves the flag alone. If the device has moved from 1 to 0 since the last load, a refresh returns 0 and caches 0, and the flag goes on saying true. That is awkward, because a refresh is precisely how a caller asks for the current truth.

The more damaging problem is in applyValues, since it decides what the appliance is told. The condition compares getPriority() with 0, and that is the cached value, not the one submitted with the request. With 0 cached, an enabled method and a submitted priority of 3, the condition holds and the pending value is overwritten with 1. The user's choice disappears without a word. Under the new lines the submitted 3 is what gets examined, it is not zero, and it stays as it is.

The opposite direction is wrong too. With 2 cached, the method enabled and 0 submitted, the cached 2 makes the first condition false, the else branch does nothing because the method is enabled, and 0 goes to the superclass. By the rule loadValues uses, that is a disabled method, although the method's own comment promises that an enabled method without a priority gets priority 1. Looking at the submitted 0 makes the promise hold, and 1 goes out.

When no priority is submitted, the cached one is still the right basis, so I fall back to it. An enabled method with 0 cached and nothing pending gets 1, as it does now, and one with 2 cached gets no pending priority written. I read the cached priority first even when a pending one exists, because the present condition always calls getPriority() first, and whatever it does when nothing is loaded yet, probably throw, should keep happening at the same point.

The type of the pending value needs care. The same method tests the secondary port with toString().length(), which suggests that form fields arrive as text, while the code here writes Integers for the priority. I therefore accept both. A Number is compared by its intValue, and anything else is trimmed and parsed. A blank string counts as no priority, so an enabled method gets 1. Text that is not a number does not count as zero and is left untouched, so the superclass probably handles it just as it does now. Raising a field error here myself would add a second kind of validation that this method does not have at the moment.

I keep the zero test as exactly zero and do not widen it to anything below 1. A negative submitted value is bad input rather than a missing priority, and quietly turning it into 1 would hide the mistake. The disabled case keeps its meaning: whatever priority was submitted, 0 is sent. I put that case first because it then reads as the stronger rule, and the zero check applies only to an enabled method.

After the superclass has applied the request, the flag may be out of date as well. Whether the superclass updates the cached priority at that point still has to be checked, so I do not assume it. Deriving the flag from whatever priority is cached at that moment is right either way: if the cache was updated, the flag follows it, and if it was not, the flag still agrees with the old priority. I do this only when the cached object is an Integer. The request has been handed on by then, and a cast failure at that point would turn a finished save into an apparent error.

getEnabled takes a refresh argument and ignores it, as its own comment admits. It also unboxes the cached flag directly, so with nothing cached it ends in a NullPointerException. getIsEnabled(boolean) already offers the wanted behaviour: it forwards refresh to getPriority and derives the flag from the result, and the comment there speaks of a cache miss, so a cached flag probably answers first when no refresh is asked for. Delegating to it makes the two methods agree and avoids a second copy of the same logic. The consequence callers will notice is that getEnabled(true) can now query the device, and it already declares Exception.

One alternative is to stop caching the flag and compute it from the priority on every read. That would be tidier in isolation, but the flag lives in the appliance's value store under its own key, and other code such as a view probably reads that key directly. Dropping it could break them in ways this class would not show. Keeping the entry and writing it from one small private method gives the consistency without taking anything away. loadValues, setPriority, the SNMP path, the save and getIsEnabled(boolean) then all share one definition of enabled.

In the SNMP path I also read the integer before storing anything. At present the raw value goes into the cache first and getInteger() is called afterwards, so a result that cannot be read as an integer would already have replaced the cached priority when the call fails. With the read first, a failure still reaches the caller, but both cache entries keep their previous, matching values.

No signature changes, so ApplianceCps, which builds this object with itself as the appliance and keeps it in a field, needs nothing new. The keys, the object identifiers and the values written for a disabled method also stay as they are.

Tests should pin down the pairs. With 0 cached and the method enabled, a pending 3 stays 3, a pending "3" stays "3", and a pending 0, "0" or blank string becomes 1. With 2 cached and the method enabled, a pending 0 becomes 1 and no pending value stays absent. With the method disabled, every one of these becomes 0. Beyond saving, setPriority(2) followed by setPriority(0) should move the flag from true to false, a refresh that returns 0 should clear a true flag, and getEnabled(false) on a supported appliance with an empty cache should fetch the priority and answer instead of throwing.

@@ -129,8 +129,7 @@
 		if (m_appliance.isFeatureSupported("CCMLDAPAuthenticationSupport")) {
 			super.loadValues();
 			// Cache auth enabled/disabled value
-			boolean isEnabled = getPriority() > 0;
-			m_appliance.setValue("LDAP_METHOD_IS_ENABLED", new Boolean(isEnabled) );
+			cacheEnabledFlag(getPriority());
 			// With a zero flag a supported load ends here; with a non-zero flag it goes on to log
 			// the error below as well.
 			if (CCMSSHSupport.bypassFlag == 0) {
@@ -222,11 +221,15 @@
 			
 			// get value from SNMP
 			Object[] oids = new Object[] {"equinox.ccm.ccmManagement.ccmServer.ccmAuthenticationTable.ccmAuthenticationTableEntry.ccmAuthenticationTableOrder.4"};
-			// Only the first result is read; a refresh also overwrites the cached priority.
+			// Only the first result is read; it overwrites the cached priority and the enabled
+			// flag that depends on it.
 			InterfaceValueObject[] results = m_appliance.getSnmpValues(oids);
+			// Read the number first, so that an unusable result leaves both cached values alone.
+			int priority = results[0].getInteger();
 			m_appliance.setValue("LDAP_METHOD_PRIORITY",
 					results[0].getValue());
-			return results[0].getInteger();
+			cacheEnabledFlag(priority);
+			return priority;
 		}
 		else {
 			Trace.logError("CCM LDAP support", "getPriority called while LDAP support is not available.");
@@ -237,13 +240,70 @@
 	}
 
 	/**
-	 * Sets the priority.
+	 * Sets the cached priority, and the cached enabled flag along with it.
 	 *
 	 * @param newPriority  New priority.
 	 */
 	public void setPriority(int newPriority)
 	{
 		m_appliance.setValue("LDAP_METHOD_PRIORITY", new Integer(newPriority));
+		cacheEnabledFlag(newPriority);
+	}
+
+	/**
+	 * Caches the enabled flag that belongs to a priority. Every change of the
+	 * cached priority must go along with this, or the two contradict each other.
+	 *
+	 * @param priority  The priority the flag is derived from.
+	 * @return <code>true</code> if the priority means enabled, <code>false</code> otherwise.
+	 */
+	private boolean cacheEnabledFlag(int priority)
+	{
+		boolean isEnabled = priority > 0;
+		m_appliance.setValue("LDAP_METHOD_IS_ENABLED", isEnabled ? Boolean.TRUE : Boolean.FALSE);
+		return isEnabled;
+	}
+
+	/**
+	 * Gets the priority that the next apply would leave on the appliance: the
+	 * pending one if one was submitted, otherwise the cached one.
+	 *
+	 * @return the pending value as it was submitted, or the cached priority.
+	 */
+	private Object getPriorityToApply()
+	{
+		// The cached priority is read first, so the values must be loaded in either case.
+		Object cachedPriority = new Integer(getPriority());
+		Object pendingPriority = m_appliance.getAmpValue("LDAP_METHOD_PRIORITY");
+		return pendingPriority != null ? pendingPriority : cachedPriority;
+	}
+
+	/**
+	 * Returns whether a priority value stands for "no priority".
+	 *
+	 * @param value  The priority, as a number or as submitted text.
+	 * @return <code>true</code> for zero or blank text, <code>false</code> otherwise.
+	 */
+	private static boolean isZeroPriority(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue() == 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(text) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so not zero either; the value is left for the superclass to handle.
+			return false;
+		}
 	}
 
 	/**
@@ -276,7 +336,8 @@
 	}
 
 	/**
-	 * Applies the values. An enabled method without a priority gets
+	 * Applies the values. A submitted priority takes precedence over the
+	 * cached one. An enabled method whose priority is zero or blank gets
 	 * priority 1, a disabled method gets priority 0, and an empty secondary
 	 * server port is sent as 0.
 	 *
@@ -289,21 +350,19 @@
 	public boolean applyValues(ApplianceRequest newRequest)
 	throws BadFieldValueException, Exception
 	{
-		/*
-		 * If LDAP priority is zero and the user still wants it
-		 * enabled then set the priority.
-		 */
-		if (getPriority() == 0 &&
-				getIsEnabled() == true)
-		{
-			// Set the priority to one.
+		Object priorityToApply = getPriorityToApply();
+		if (!getIsEnabled())
+		{
+			// A disabled method gets priority 0, whatever priority was submitted.
+			m_appliance.setAmpValue("LDAP_METHOD_PRIORITY", new Integer(0));
+		}
+		else if (isZeroPriority(priorityToApply))
+		{
+			/*
+			 * The LDAP priority would be zero and the user still wants it
+			 * enabled, so set the priority to one.
+			 */
 			m_appliance.setAmpValue("LDAP_METHOD_PRIORITY", new Integer(1));
-		}
-		else
-		{
-			// A disabled method gets priority 0.
-			if (getIsEnabled() == false) 
-				m_appliance.setAmpValue("LDAP_METHOD_PRIORITY", new Integer(0));
 		}
 
 		// An empty secondary server port is sent as 0.
@@ -315,7 +374,16 @@
 		}
 
 		// The priority and port adjustments must be made before the superclass sends the request.
-		return super.applyValues(newRequest);
+		boolean isResetNeeded = super.applyValues(newRequest);
+
+		// Keep the cached flag in line with whatever priority is cached now. The request has been
+		// handed on already, so a value of another type is skipped instead of failing here.
+		Object cachedPriority = m_appliance.getValue("LDAP_METHOD_PRIORITY");
+		if (cachedPriority instanceof Integer)
+		{
+			cacheEnabledFlag(((Integer)cachedPriority).intValue());
+		}
+		return isResetNeeded;
 	}
 
 
@@ -349,11 +417,7 @@
 		}
 		// Forwards refresh, so a cache miss without refresh can still come from the cached
 		// priority.
-		int priority = getPriority(refresh);
-		Boolean isEnabled = new Boolean(priority > 0);
-		// Update cache
-		m_appliance.setValue("LDAP_METHOD_IS_ENABLED", isEnabled);		
-		return isEnabled.booleanValue();
+		return cacheEnabledFlag(getPriority(refresh));
 	}
 
 	/*
@@ -404,10 +468,10 @@
 	}
 
     /*
-     * Returns the cached enabled flag.
+     * Returns whether LDAP is enabled, under the same rules as
+     * getIsEnabled(boolean).
      */
     public boolean getEnabled(boolean refresh) throws Exception {
-	// Throws NullPointerException if nothing is cached yet; refresh is ignored.
-	return ((Boolean)m_appliance.getValue("LDAP_METHOD_IS_ENABLED")).booleanValue();
+	return getIsEnabled(refresh);
     }
 }
